The two synchronous request paths, the form POST and the GET, each carry their own copy of the logic that turns a failed request into error JSON. A refused connection gives 100000, a cancelled I/O failure gives 100003, any other I/O failure gives 100001, and anything else gives 1000000. The copies already differ in their comments, and a future change to one could easily miss the other. The error mapping should be defined once and shared by both paths. Callers must get exactly the same error JSON they get today for every kind of failure.

Both syncRequest and syncRequestByGet wrap their delegate call in the same three catch clauses. ConnectException is caught first and produces ErrorConstants.getErrJson(100000). IOException comes next and produces getErrJson(100001), which is then replaced by getErrJson(100003) when the message is non-null and contains "Canceled". A final catch of Exception produces getErrJson(1000000). The only difference between the two copies is that the POST copy has explanatory comments and the GET copy does not. The order and the codes are the same. This is duplication of the file's own policy for sync errors, and nothing enforces that the two copies stay in step.

I want one private static method that takes the caught exception and returns the error JSON. Each method then keeps a single catch of Exception that prints the stack trace and assigns the result of that method. The stack trace is still printed in every case, as every catch clause does today.

The order of the catch clauses matters. ConnectException is a subclass of IOException, so the mapping must test instanceof ConnectException before instanceof IOException to keep 100000 for refused connections. Inside the IOException branch I check for "Canceled" first and return 100003, and otherwise return 100001. The current code computes the 100001 JSON and then overwrites it. Computing only the final value gives the same string, assuming getErrJson is a pure lookup, which it probably is. Any other exception, including runtime exceptions, falls through to 1000000, as the current catch of Exception does.

I also considered folding the asynchronous onError mapping into the same place. It looks similar but is not the same. It uses getErrMsg for 100000 and 100001, and getErrJson only for the cancelled case. For other exceptions it passes the raw message through instead of a code. Merging it would change what HttpExecutor.Callback receives, so I leave it alone. syncRequestWithMediaType and syncRequestWithMediaType2 deliberately return null on failure, and their callers probably rely on that, so they stay as they are too.

Two examples. The GET path is called through syncRequestByGet(action) by the comment helper and through syncRequestByGet(mUrl, mContext) by the version update dialog. An IOException with the message "Canceled" reaches the IOException clause today, the message check matches, and the caller gets getErrJson(100003). With the shared mapping, instanceof ConnectException is false, instanceof IOException is true, the message check matches, and the result is again getErrJson(100003). On the POST path, which the rank screens use through syncRequest, a java.net.ConnectException gives getErrJson(100000) both today and afterwards, because the ConnectException test runs first. A plain IOException with a null message gives 100001 both ways, since the null check prevents a NullPointerException.

Imports need no change. ConnectException and IOException are still referenced by the new method, and the instanceof test in the async onError still uses the qualified java.net.ConnectException. The debug logging after each try block is untouched and still logs whatever result holds. No public signature changes, so every syncRequest and syncRequestByGet call site compiles and behaves as before.

A test should pin the four outcomes for both sync methods. A ConnectException should give 100000. An IOException whose message contains "Canceled" should give 100003. An IOException with another message or a null message should give 100001. A RuntimeException thrown from the delegate should give 1000000. It should also check that a SocketTimeoutException, which is an IOException but not a ConnectException, lands on 100001.

The comments that explained the ordering and the "Canceled" substitution inside syncRequest's catch clauses would no longer sit next to any code. That explanation moves to the doc comment of the new method, so no stale comment is left behind.

@@ -78,26 +78,9 @@
 					.getInstance().getPostDelegate()
 					.post(url, tag, null, params));
 
-		} catch (ConnectException e) {
-			e.printStackTrace();
-
-			// ConnectException is caught before IOException, its superclass, so it maps to 100000.
-			result = ErrorConstants.getErrJson(100000);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = ErrorConstants.getErrJson(100001);
-			String msg = e.getMessage();
-
-			// A message containing "Canceled" replaces 100001 with 100003.
-			if ((msg != null) && (msg.contains("Canceled"))) {
-
-				result = ErrorConstants.getErrJson(100003);
-
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = ErrorConstants.getErrJson(1000000);
+			result = toErrJson(e);
 		}
 		if (Debug.debug) {
 
@@ -108,6 +91,25 @@
 			AldelinLog.net(msg);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a failed synchronous request to error JSON. ConnectException is tested before
+	 * IOException, its superclass, so it maps to 100000. An IOException whose message contains
+	 * "Canceled" maps to 100003, any other IOException to 100001, and anything else to 1000000.
+	 */
+	private static String toErrJson(Exception e) {
+		if (e instanceof ConnectException) {
+			return ErrorConstants.getErrJson(100000);
+		}
+		if (e instanceof IOException) {
+			String msg = e.getMessage();
+			if ((msg != null) && (msg.contains("Canceled"))) {
+				return ErrorConstants.getErrJson(100003);
+			}
+			return ErrorConstants.getErrJson(100001);
+		}
+		return ErrorConstants.getErrJson(1000000);
 	}
 
 	public static String syncRequestByGet(String action) {
@@ -130,24 +132,9 @@
 					.getInstance().getGetDelegate()
 					.get(url, tag, headers));
 
-		} catch (ConnectException e) {
-			e.printStackTrace();
-
-			result = ErrorConstants.getErrJson(100000);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = ErrorConstants.getErrJson(100001);
-			String msg = e.getMessage();
-			
-			if ((msg != null) && (msg.contains("Canceled"))) {
-
-				result = ErrorConstants.getErrJson(100003);
-
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = ErrorConstants.getErrJson(1000000);
+			result = toErrJson(e);
 		}
 		if (Debug.debug) {
 
